Searching for dishes only ever happens 800 ms after the last keystroke. Pressing the keyboard's search key or the search icon does nothing, so someone who knows what they want still has to wait. There is also no way to retry a search for unchanged text. And if the text briefly changes and then settles back on the key just searched, the results are thrown away and the same request is sent again behind the shimmer. Searches should start at once on an explicit submit, and typing that settles back on the last key should leave the results alone. The delay, cancellation and result display should otherwise stay as they are.

Today every keystroke runs through `onTextChanged`. It removes any pending runnable from `searchHandler`, builds a new `Handler` and posts a fresh `Runnable` with an 800 ms delay. When that runnable fires it does several things. It disposes `searchDisposable` if one is set, stops the shimmer, hides `cardRVSearch` and `llNoData`, and reads and lower-cases the box text into `searchKey`. If the key is non-empty it calls `callSearchListApi`, which subscribes an `Observer` that stores its disposable back into `searchDisposable`. So the debounce, the cancellation of the running request and the wiring of the request are spread across a handler, a runnable and a mutable disposable field. The only way a search can start is by the runnable firing.

That design leaves two gaps, and both come from the code. First, nothing reacts to an explicit submit. `imgSearch` is looked up but never given a listener, and the box has no editor-action listener. The user always waits the full 800 ms, and unchanged text can never be searched again. Second, the runnable has no memory of the last key it sent. Say the user has searched "pizza", types "s" and deletes it within 800 ms. The runnable still fires with "pizza". It hides the result card, shows the shimmer and sends an identical request, only to rebuild the same list. The disposal there does no harm, because the earlier request has already completed.

I want one request stream that both typing and submitting feed. RxJava is already how this fragment talks to the network, so I will model search requests as a `PublishSubject` of small `SearchRequest` values. Each holds the lower-cased key and a flag saying whether it was submitted explicitly. The text watcher pushes a typed request on each change. `imgSearch` and the keyboard's search action push a submitted one. A single pipeline, subscribed at the end of `initView`, turns those requests into screen updates.

The handler-based code points to a simpler option: keep it and, on submit, remove the pending runnable and run it straight away. That would give an immediate search, but it would still not remember the last key sent. Adding that memory would mean yet another field shared between the runnable and the listeners. The Rx operators express the rules directly. `debounce` with a per-item selector releases a submitted request at once, by returning `Observable.just(0L)`, and a typed one after `Observable.timer(800, TimeUnit.MILLISECONDS)`. Any newer request drops the pending one. So changes at 0, 200 and 400 ms still give a single search at 1200 ms, as the old comment promised. `distinctUntilChanged` with a `BiPredicate` skips a typed request whose key equals the previously released one. It never skips a submit, so a submit always works as a retry. `switchMap` disposes the running request whenever a newer one arrives, which replaces the hand-kept `searchDisposable` cancellation.

Threading needs care. The timer emits on the computation scheduler, and the immediate path emits on the main thread. So I put `observeOn(AndroidSchedulers.mainThread())` after `distinctUntilChanged` and before `switchMap`. The `switchMap` function then runs on the main thread, so it can touch views and show the no-internet dialog. Inside it I stop the shimmer and hide both panels, which is what the runnable did. That is still needed: the previous inner request has just been disposed, so none of its own callbacks will hide the shimmer. After that it either returns an empty stream for an empty key, hiding `imgFilter`, or returns the request from `callSearchListApi`.

`callSearchListApi` changes from subscribing itself to returning an `Observable<Response<SearchListApiResponse>>`. With no connectivity it shows the same dialog and returns an empty stream, so the shimmer is never started, as before. Otherwise it builds the same Retrofit call with the same latitude, longitude, language code and key. It runs on `Schedulers.io()` and observes on the main thread. A `doOnSubscribe` does what `onSubscribe` used to do: hide the keyboard, hide both panels and start the shimmer. The request is subscribed from inside `switchMap` on the main thread, so that callback runs there too.

Errors are the main trap. An error reaching `switchMap` would end the whole pipeline, and typing would then never search again. So the per-request stream uses `onErrorResumeNext`. It stops the shimmer, logs the same "ERRORLIST==>" line the old `onError` logged, and completes empty. The outer subscriber still gets an error consumer that logs and hides the shimmer. That only covers failures in the pipeline's own functions.

The old `onNext` body moves unchanged into `showSearchResponse`, which the outer subscriber calls for each response. It stops the shimmer, requires both HTTP 200 and a body status of "200", and refills the shared list in place. It then shows the card with a fresh `RestaurantMainAdapter` or the no-data panel. On another HTTP code it reads the error body or falls back to the server-problem dialog. Because `switchMap` only forwards items from the latest request, a late response for an older key cannot overwrite newer results. The old `onComplete` only hid the shimmer, and that already happens in `showSearchResponse` or in the error path, so nothing takes its place.

The pipeline touches this view's widgets, so its lifetime must match the view's. I dispose `searchDisposable`, now the pipeline's subscription, in a new `onDestroyView`. The subject is a field, so a recreated view simply subscribes a fresh pipeline to it in `initView`. The `distinctUntilChanged` memory starts empty again, which is correct for a new view. The old handler had no such cleanup, and a pending runnable could fire after the view was gone. Tying the stream to the view avoids that.

For the keyboard I set `IME_ACTION_SEARCH` on `edtSearch` and handle only that action id, returning true so the keyboard does not also run its default. Any other action returns false, so existing behaviour there is untouched. The `imgFilter` clear button still sets the text to empty. That fires the watcher, which pushes a typed empty key, and 800 ms later both panels are hidden, as now. Only its comment needs rewording. Reading and lower-casing the key moves into `currentSearchKey`. It is read on each change rather than when the timer fires, but the last change sees the final text, so the key released is the same. Lower-casing still uses the default locale.

Some edge cases follow from the operators. A submit with an empty box is released at once as an empty key, hides both panels and sends nothing. A submit that arrives while a typed request for the same text is still pending replaces it, so only one request goes out. Typing after a failed search does not retry when the key settles on the failed one, because the key did not change. A submit does retry. The first request into a fresh pipeline is never filtered, since there is no previous key to compare with.

Two examples show the difference. Take "pizza" already on screen; the user types "s" and removes it within 800 ms. Today, 800 ms after the removal, the card is hidden, the shimmer shows and "pizza" is requested again. With the pipeline the released typed request equals the previous key and is dropped, so the card and results stay as they are. Now take the user typing "Pizza" and pressing the search key 100 ms later. Today the request goes out 800 ms after the last letter. With the pipeline "pizza" is requested right away, and the pending typed request is discarded.

A test should check four things. Typing at 0, 200 and 400 ms gives exactly one request at 1200 ms. A submit gives an immediate request and cancels a pending typed one. Typed text that settles back on the last released key sends nothing and keeps `cardRVSearch` visible. A failed request leaves the pipeline working, so a later keystroke still searches. The header and field comments need rewording so they describe the submit path and the skipped repeats rather than the handler and runnable.

@@ -1,8 +1,10 @@
 /*
  * Runs a dish search screen. Text typed in the search box is sent to the search list endpoint only
- * after 800 ms with no further typing, along with the stored user latitude and longitude and the
- * language code. Results come back grouped by restaurant, and each restaurant row holds a nested
- * list of matching items. While a request runs, a shimmer placeholder replaces both the result
+ * after 800 ms with no further typing, or at once when the keyboard's search action or the search
+ * icon is used, along with the stored user latitude and longitude and the language code. Typed
+ * text that settles back on the key just searched sends nothing, while a submit always searches.
+ * Results come back grouped by restaurant, and each restaurant row holds a nested list of matching
+ * items. While a request runs, a shimmer placeholder replaces both the result
  * card and the no-data panel. A new search cancels the request still in flight. The fragment's
  * result list is the same list object the outer adapter reads, so responses refill it in place.
  * Tapping a restaurant or an item adds a detail fragment on top with a back-stack entry.
@@ -11,13 +13,14 @@
 
 import android.content.Context;
 import android.os.Bundle;
-import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,14 +35,20 @@
 
 import com.facebook.shimmer.ShimmerFrameLayout;
 
-import io.reactivex.Observer;
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.BiPredicate;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.Response;
 
@@ -67,16 +76,19 @@
     private LinearLayout llNoData;
     private ShimmerFrameLayout shimmerViewContainer;
     /**
-     * Lower-cased box text from the most recent debounce run; an empty value means no search is
-     * sent.
+     * Lower-cased box text of the most recent request released by the search pipeline; an empty
+     * value means no search is sent.
      */
     private String searchKey = "";
     /**
-     * The handler, its pending runnable and the in-flight request's disposable together let a
-     * newer keystroke cancel both a scheduled search and a running one.
-     */
-    private Handler searchHandler;
-    private Runnable searchRunnable;
+     * Every text change and every explicit submit is pushed here. Typed requests wait for 800 ms
+     * with no newer request, submitted ones pass at once, and a newer request cancels both a
+     * pending one and the one still running.
+     */
+    private final PublishSubject<SearchRequest> searchRequests = PublishSubject.create();
+    /**
+     * The pipeline's subscription, started in initView and disposed with the view.
+     */
     private Disposable searchDisposable;
     /**
      * Shared by reference with RestaurantMainAdapter, so it must be cleared and refilled rather
@@ -109,6 +121,17 @@
         initView();
         setFont();
         setLabel();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pipeline touches this view's widgets, so it ends with the view. A recreated view
+        // subscribes a fresh one in initView.
+        if (searchDisposable != null) {
+            searchDisposable.dispose();
+            searchDisposable = null;
+        }
+        super.onDestroyView();
     }
 
     private void setLabel() {
@@ -166,10 +189,30 @@
         imgFilter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clearing the text fires onTextChanged, which schedules a run with an empty key
-                // that hides both result panels.
+                // Clearing the text fires onTextChanged, which pushes a typed empty key. Once the
+                // debounce releases it, both result panels are hidden.
                 edtSearch.setText("");
                 GlobalMethods.hideKeyboard(getActivity());
+            }
+        });
+
+        // The search icon and the keyboard's search action both search the box text at once.
+        imgSearch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                submitSearch();
+            }
+        });
+
+        edtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -189,140 +232,178 @@
                     imgFilter.setVisibility(View.GONE);
                 }
 
-                // Debounce: the search runs 800 ms after the last text change
-                if (searchHandler != null) {
-                    // Removing the pending runnable restarts the 800 ms wait on each change. For
-                    // example, changes at 0, 200 and 400 ms produce a single search at 1200 ms.
-                    searchHandler.removeCallbacks(searchRunnable);
-                    searchHandler = null;
-                }
-                // A Handler built with no arguments posts to the calling thread's looper, which is
-                // the UI thread for text-watcher callbacks.
-                searchHandler = new Handler();
-                searchRunnable = new Runnable() {
+                // Debounce: typed text is searched 800 ms after the last change. Each change
+                // restarts the wait, so changes at 0, 200 and 400 ms produce a single search at
+                // 1200 ms.
+                searchRequests.onNext(new SearchRequest(currentSearchKey(), false));
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+
+        // Subscribed last, once every view the pipeline touches has been looked up.
+        startSearchPipeline();
+    }
+
+    /**
+     * Lower-casing uses the default locale, so typing "Pizza" gives "pizza".
+     */
+    private String currentSearchKey() {
+        return edtSearch.getText().toString().toLowerCase();
+    }
+
+    /**
+     * Searches the box text at once, without waiting for the debounce. A submit is never treated
+     * as a repeat of the previous key, so it also retries a search for unchanged text.
+     */
+    private void submitSearch() {
+        searchRequests.onNext(new SearchRequest(currentSearchKey(), true));
+    }
+
+    /**
+     * Turns search requests into screen updates. A newer request drops a pending one and disposes
+     * the one still running, and only the latest request's response reaches the screen.
+     */
+    private void startSearchPipeline() {
+        searchDisposable = searchRequests
+                .debounce(new Function<SearchRequest, ObservableSource<Long>>() {
                     @Override
-                    public void run() {
-                        // Disposing the previous request stops its callbacks, so its onComplete
-                        // never hides the shimmer. That is why the shimmer is stopped here.
-                        if (searchDisposable != null) {
-                            searchDisposable.dispose();
-                            searchDisposable = null;
-                            shimmerViewContainer.stopShimmerAnimation();
-                            shimmerViewContainer.setVisibility(View.GONE);
-                        }
+                    public ObservableSource<Long> apply(SearchRequest request) {
+                        // A submitted request is released at once; a typed one only after 800 ms
+                        // with no newer request.
+                        return request.immediate ? Observable.just(0L) : Observable.timer(800, TimeUnit.MILLISECONDS);
+                    }
+                })
+                .distinctUntilChanged(new BiPredicate<SearchRequest, SearchRequest>() {
+                    @Override
+                    public boolean test(SearchRequest previous, SearchRequest current) {
+                        // Typed text that settles back on the key just released is skipped, so the
+                        // results on screen stay. A submit always goes through.
+                        return !current.immediate && current.key.equals(previous.key);
+                    }
+                })
+                // The timer releases requests off the main thread, and the step below touches
+                // views.
+                .observeOn(AndroidSchedulers.mainThread())
+                .switchMap(new Function<SearchRequest, ObservableSource<Response<SearchListApiResponse>>>() {
+                    @Override
+                    public ObservableSource<Response<SearchListApiResponse>> apply(SearchRequest request) {
+                        // The previous request has been disposed, so its callbacks never hide the
+                        // shimmer. That is why the shimmer is stopped here.
+                        shimmerViewContainer.stopShimmerAnimation();
+                        shimmerViewContainer.setVisibility(View.GONE);
                         cardRVSearch.setVisibility(View.GONE);
                         llNoData.setVisibility(View.GONE);
-                        // Lower-casing uses the default locale, so typing "Pizza" sends "pizza".
-                        searchKey = edtSearch.getText().toString().toLowerCase();
+                        searchKey = request.key;
 
                         // An empty box sends no request and leaves both the result card and the
                         // no-data panel hidden.
                         if (searchKey.length() > 0) {
                             imgFilter.setVisibility(View.VISIBLE);
-                            cardRVSearch.setVisibility(View.GONE);
-                            llNoData.setVisibility(View.GONE);
-                            callSearchListApi(languagecode, searchKey);
+                            return callSearchListApi(languagecode, searchKey);
                         } else {
                             imgFilter.setVisibility(View.GONE);
-                            cardRVSearch.setVisibility(View.GONE);
-                            llNoData.setVisibility(View.GONE);
+                            return Observable.<Response<SearchListApiResponse>>empty();
                         }
                     }
-                };
-                searchHandler.postDelayed(searchRunnable, 800);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
-    }
-
-    /**
-     * When there is no connectivity, only a dialog is shown and the shimmer is never started. The
-     * request runs on the IO scheduler, and every callback below runs on the main thread, so views
-     * can be touched directly.
-     */
-    private void callSearchListApi(String languagecode, String searchKey) {
+                })
+                .subscribe(new Consumer<Response<SearchListApiResponse>>() {
+                    @Override
+                    public void accept(Response<SearchListApiResponse> response) {
+                        showSearchResponse(response);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable e) {
+                        shimmerViewContainer.stopShimmerAnimation();
+                        shimmerViewContainer.setVisibility(View.GONE);
+                        Log.e("ERROR", "ERRORLIST==>" + e.getLocalizedMessage());
+                    }
+                });
+    }
+
+    /**
+     * When there is no connectivity, only a dialog is shown, the shimmer is never started and the
+     * returned stream is empty. The request runs on the IO scheduler and reports on the main
+     * thread. A failure is logged and ends the stream quietly, so the pipeline keeps serving later
+     * searches.
+     */
+    private Observable<Response<SearchListApiResponse>> callSearchListApi(String languagecode, String searchKey) {
         if (!ConnectionUtil.isInternetAvailable(getActivity())) {
             GlobalMethods.Dialog(getActivity(), "" + Utility.getLanguageString(getActivity(), "MSG_PLEASE_TURN_ON_INTERNET"), "" + Utility.getLanguageString(getActivity(), "LBL_OK"));
+            return Observable.<Response<SearchListApiResponse>>empty();
+        }
+        return NetworkManager.createRetrofit()
+                .create(ApiService.class)
+                .callSearchListApi(Utility.getStringSharedPreferences(mContext, "USERLATITUDE"),
+                        Utility.getStringSharedPreferences(mContext, "USERLONGITUDE"),
+                        languagecode,
+                        searchKey)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .onErrorResumeNext(new Function<Throwable, ObservableSource<Response<SearchListApiResponse>>>() {
+                    @Override
+                    public ObservableSource<Response<SearchListApiResponse>> apply(Throwable e) {
+                        shimmerViewContainer.stopShimmerAnimation();
+                        shimmerViewContainer.setVisibility(View.GONE);
+                        Log.e("ERROR", "ERRORLIST==>" + e.getLocalizedMessage());
+                        return Observable.<Response<SearchListApiResponse>>empty();
+                    }
+                })
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        // The keyboard is hidden as soon as the request starts, so the shimmer
+                        // and the results are not covered.
+                        GlobalMethods.hideKeyboard(getActivity());
+                        cardRVSearch.setVisibility(View.GONE);
+                        llNoData.setVisibility(View.GONE);
+                        shimmerViewContainer.setVisibility(View.VISIBLE);
+                        shimmerViewContainer.startShimmerAnimation();
+                    }
+                });
+    }
+
+    /**
+     * Shows the response of the latest search request. It runs on the main thread, so views can be
+     * touched directly.
+     */
+    private void showSearchResponse(Response<SearchListApiResponse> response) {
+        shimmerViewContainer.stopShimmerAnimation();
+        shimmerViewContainer.setVisibility(View.GONE);
+        // Success needs both an HTTP 200 and a body status string of "200". If the HTTP code is
+        // 200 but the body is null or has another status, the shimmer goes away and both panels
+        // stay hidden.
+        if (response.code() == 200) {
+            if (response.body() != null && response.body().getStatus().equalsIgnoreCase("200")) {
+                // The list is refilled in place because the adapter holds this same list object.
+                searchMainModelList.clear();
+                searchMainModelList.addAll(response.body().getPayload());
+                if (searchMainModelList.size() > 0) {
+                    llNoData.setVisibility(View.GONE);
+                    cardRVSearch.setVisibility(View.VISIBLE);
+                    // A fresh adapter over the same list makes the view rebind every row, instead
+                    // of calling a notify method.
+                    restaurantMainAdapter = new RestaurantMainAdapter(searchMainModelList);
+                    rvSearchRestauarntItem.setAdapter(restaurantMainAdapter);
+                } else {
+                    llNoData.setVisibility(View.VISIBLE);
+                    cardRVSearch.setVisibility(View.GONE);
+                }
+            }
         } else {
-            NetworkManager.createRetrofit()
-                    .create(ApiService.class)
-                    .callSearchListApi(Utility.getStringSharedPreferences(mContext, "USERLATITUDE"),
-                            Utility.getStringSharedPreferences(mContext, "USERLONGITUDE"),
-                            languagecode,
-                            searchKey)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<Response<SearchListApiResponse>>() {
-                        @Override
-                        public void onSubscribe(Disposable disposable) {
-                            // Kept so the next debounce run can cancel this request before it
-                            // starts another.
-                            searchDisposable = disposable;
-                            // The keyboard is hidden as soon as the request starts, so the shimmer
-                            // and the results are not covered.
-                            GlobalMethods.hideKeyboard(getActivity());
-                            cardRVSearch.setVisibility(View.GONE);
-                            llNoData.setVisibility(View.GONE);
-                            shimmerViewContainer.setVisibility(View.VISIBLE);
-                            shimmerViewContainer.startShimmerAnimation();
-                        }
-
-                        @Override
-                        public void onNext(Response<SearchListApiResponse> response) {
-                            shimmerViewContainer.stopShimmerAnimation();
-                            shimmerViewContainer.setVisibility(View.GONE);
-                            // Success needs both an HTTP 200 and a body status string of "200". If
-                            // the HTTP code is 200 but the body is null or has another status, the
-                            // shimmer goes away and both panels stay hidden.
-                            if (response.code() == 200) {
-                                if (response.body() != null && response.body().getStatus().equalsIgnoreCase("200")) {
-                                    // The list is refilled in place because the adapter holds this
-                                    // same list object.
-                                    searchMainModelList.clear();
-                                    searchMainModelList.addAll(response.body().getPayload());
-                                    if (searchMainModelList.size() > 0) {
-                                        llNoData.setVisibility(View.GONE);
-                                        cardRVSearch.setVisibility(View.VISIBLE);
-                                        // A fresh adapter over the same list makes the view rebind
-                                        // every row, instead of calling a notify method.
-                                        restaurantMainAdapter = new RestaurantMainAdapter(searchMainModelList);
-                                        rvSearchRestauarntItem.setAdapter(restaurantMainAdapter);
-                                    } else {
-                                        llNoData.setVisibility(View.VISIBLE);
-                                        cardRVSearch.setVisibility(View.GONE);
-                                    }
-                                }
-                            } else {
-                                // Reading the error body can throw, for example if the stream
-                                // fails. Any exception falls back to a generic server-problem
-                                // dialog.
-                                try {
-                                    if (response.errorBody() != null) {
-                                        GlobalMethods.errorResponseMsg(getActivity(), response.errorBody().string(), "" + Utility.getLanguageString(getActivity(), "LBL_OK"));
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    GlobalMethods.Dialog(getActivity(), "" + Utility.getLanguageString(getActivity(), "MSG_OOPS_SERVER_PROBLEM"), "" + Utility.getLanguageString(getActivity(), "LBL_OK"));
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            shimmerViewContainer.stopShimmerAnimation();
-                            shimmerViewContainer.setVisibility(View.GONE);
-                            Log.e("ERROR", "ERRORLIST==>" + e.getLocalizedMessage());
-                        }
-
-                        @Override
-                        public void onComplete() {
-                            shimmerViewContainer.stopShimmerAnimation();
-                            shimmerViewContainer.setVisibility(View.GONE);
-                        }
-                    });
+            // Reading the error body can throw, for example if the stream fails. Any exception
+            // falls back to a generic server-problem dialog.
+            try {
+                if (response.errorBody() != null) {
+                    GlobalMethods.errorResponseMsg(getActivity(), response.errorBody().string(), "" + Utility.getLanguageString(getActivity(), "LBL_OK"));
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                GlobalMethods.Dialog(getActivity(), "" + Utility.getLanguageString(getActivity(), "MSG_OOPS_SERVER_PROBLEM"), "" + Utility.getLanguageString(getActivity(), "LBL_OK"));
+            }
         }
     }
 
@@ -562,4 +643,19 @@
         }
     }
 
+
+    /**
+     * One search request: the lower-cased box text and whether it was submitted explicitly rather
+     * than typed.
+     */
+    private static final class SearchRequest {
+        final String key;
+        final boolean immediate;
+
+        SearchRequest(String key, boolean immediate) {
+            this.key = key;
+            this.immediate = immediate;
+        }
+    }
+
 }
